The fault prediction response gives every entry a checked state and a parent id, but offers nothing that works on the entries together. A screen that wants the picked fault types, the types under one parent, or a whole group ticked at once has to write its own loops and null checks. Let the response answer these: what is checked, what sits directly under an entry, whether an entry and everything below it is checked, plus setting that group and clearing all checks. Malformed parent links must not hang it. Existing accessors and the serialized form of entries stay as they are.

The response describes itself as a plain store: setters keep what they are given and getters hand it back. That is fine for code, message and time, but the list of DataDTO entries carries more meaning than that. Each entry has an id and a parent id, and each has a checked flag whose comment says callers may toggle it. So the data is a tree with a selection on it, and nothing in the class treats it as either.

The cost falls on whoever draws the list. ColdStorageAIFeedBackActivity takes the entries out with getData and feeds a list of DataDTO to an adapter for feedback types. To know what the user has picked, such a screen must walk the list itself, and the data comment warns that the list is null until setData is called. Every further question about parents needs another loop with the same guard.

The parent id is where a home-made loop goes wrong most easily. It is a boxed Integer that may be null, and its comment says nothing checks that it matches another entry's id. Comparing it to an id with == compares references, which usually happens to work for small values and usually fails for ids such as 300. That argues for writing the comparison once, with equals, next to the data.

I want five operations on the response: checkedEntries, childrenOf, isBranchChecked, setBranchChecked and clearChecked. They cover reading a selection, reading the tree, and changing the selection for one group or for everything. Each is small, and the two branch methods share one private walk, branchOf, so the question of whether a branch is checked and the act of checking it always agree on what the branch is.

The tempting alternative is to put some of this on DataDTO, for instance a method that says whether one entry is the child of another. I decide against it because DataDTO is Serializable and declares no serialVersionUID. The default value is computed from the class, including its non-private methods, so a new public method there would make previously serialized entries unreadable. The enclosing response is not Serializable, and it also owns the list, so it is the right home on both counts. I record this in the DataDTO comment, since the trap is easy to miss.

For the same reason the new code goes through the entry's getters and setters and not its private fields. A nested class's private fields are reachable from the outer class, but with older Java targets that makes the compiler add accessor methods to the nested class, which could disturb the same computed value.

Names matter a little too. The response is probably filled from JSON by a library, and some such libraries treat a no-argument method starting with get or is as a property. checkedEntries therefore avoids the prefix, and isBranchChecked takes an argument, so neither should look like one. No field is introduced either, so nothing extra turns up for a library that works from fields.

Take four entries in this order: id 300 with a null parent, 301 and 302 both with parent 300, and 400 with parent 301. Today, setChecked(true) on 300 checks that one entry, and the other three stay false until the caller finds them. With the new method, setBranchChecked on 300 with true visits 300, 301, 302 and 400 and checks all four. checkedEntries then returns them in list order.

Continue by calling setChecked(false) on 302. isBranchChecked for 300 becomes false, while for 301 it is still true because 301 and 400 are both checked. checkedEntries now holds 300, 301 and 400. The top entry itself stays checked: I deliberately leave ancestors alone, since whether a partly chosen group counts as chosen is a decision for the screen, and isBranchChecked gives it what it needs to decide.

Bad links need care because the parent id is unchecked input. If entry 1 names 2 as its parent and entry 2 names 1, a naive recursive descent never ends. branchOf grows a list and skips anything already in it, so starting at 1 it collects 1 and 2 and stops. An entry that names itself is excluded from its own children by the identity test in childrenOf. The contains test is effectively an identity test as well, provided DataDTO does not override equals, and I see no reason it would.

Null has a defined meaning in the new methods. With data still null, checkedEntries and childrenOf return an empty list, clearChecked does nothing, and the branch methods deal with the given entry alone. A parent without an id has no children, so top-level entries with a null parent id are not mistaken for children of an entry that lacks an id. A null entry argument is simply a caller's mistake and, once data is set, fails with a NullPointerException, as it would on any direct call.

The returned lists are fresh on each call, so a caller can keep or alter one without touching data. The entries inside are the same objects, which is what makes unchecking one of them show up everywhere. The flip side is that the branch methods expect an entry taken from data: a deserialized copy would have its own flag set, along with the flags of the real descendants, but not that of the entry it was copied from. I say so in the comment.

The walk scans the whole list once per entry in the branch, which is quadratic in the worst case. For a list of fault types that a person picks from, that is probably irrelevant, and an index by id would have to be kept in step with a list that callers can change freely. Several existing comments must move along as well: the header can no longer say that the classes only store values, and the notes on data, the parent id and the checked flag should say how the group methods use them.

Tests should pin the four-entry example, including the ids above 127 that expose a reference comparison, and the order of checkedEntries. They should also cover the two-entry cycle and the self-parent, a response without data, a parent without an id, and clearChecked after a mixed selection. One more check is worth having: that the default serialVersionUID of DataDTO is the same before and after. The existing accessors are not touched, so the activity's use of getData compiles and behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * Holds a status code, message, time and error plus a list of DataDTO entries. Each entry carries
- * a code, label, type, integer value, id and parent id alongside several untyped fields. Both
- * classes only store values: setters keep the references they are given and getters return them
- * unchanged, with no checks or copying.
+ * a code, label, type, integer value, id and parent id alongside several untyped fields. Setters
+ * keep the references they are given and getters return them unchanged, with no checks or copying.
+ * The response also works on its entries as a group: it lists the checked ones, follows parent ids
+ * to find what lies below an entry, and checks or clears several entries at once.
  */
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultPredictionTypeResponse {
@@ -21,7 +23,8 @@
     private String time;
     /**
      * Stored and returned without copying, and null until setData is called, so check for null
-     * before iterating.
+     * before iterating over getData(). The methods that work on checked entries and on branches
+     * treat null as an empty list, and none of them adds, removes or reorders entries.
      */
     private List<DataDTO> data;
 
@@ -63,12 +66,106 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the checked entries in the order of data. The list is new on every call and never
+     * null, but it holds the same entry objects, so unchecking one of them also shows in data.
+     */
+    public List<DataDTO> checkedEntries() {
+        List<DataDTO> checkedEntries = new ArrayList<>();
+        if (data == null) {
+            return checkedEntries;
+        }
+        for (DataDTO entry : data) {
+            if (entry.isChecked()) {
+                checkedEntries.add(entry);
+            }
+        }
+        return checkedEntries;
+    }
+
+    /**
+     * Lists the entries directly under parent, in the order of data: those whose pid equals the
+     * id of parent. An entry that names itself as its parent is not its own child, and a parent
+     * without an id has no children. The list is new on every call and never null.
+     */
+    public List<DataDTO> childrenOf(DataDTO parent) {
+        List<DataDTO> children = new ArrayList<>();
+        if (data == null || parent.getId() == null) {
+            return children;
+        }
+        for (DataDTO entry : data) {
+            // equals, not ==: both ids are boxed, and equal values may be different objects.
+            if (entry != parent && parent.getId().equals(entry.getPid())) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * True when top and every entry below it, at any depth, are checked. For an entry without
+     * children this is the same as its own checked state.
+     */
+    public boolean isBranchChecked(DataDTO top) {
+        for (DataDTO entry : branchOf(top)) {
+            if (!entry.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives top and every entry below it, at any depth, the same checked state. Entries above top
+     * keep theirs. Pass an entry taken from data: for a copy, the copy itself is changed and not
+     * the entry it was made from.
+     */
+    public void setBranchChecked(DataDTO top, boolean checked) {
+        for (DataDTO entry : branchOf(top)) {
+            entry.setChecked(checked);
+        }
+    }
+
+    /**
+     * Unchecks every entry in data.
+     */
+    public void clearChecked() {
+        if (data == null) {
+            return;
+        }
+        for (DataDTO entry : data) {
+            entry.setChecked(false);
+        }
+    }
+
+    /**
+     * Collects top and everything below it, level by level. Entries already collected are skipped,
+     * so parent ids that form a loop cannot keep this running.
+     */
+    private List<DataDTO> branchOf(DataDTO top) {
+        List<DataDTO> branch = new ArrayList<>();
+        branch.add(top);
+        // The list grows while it is walked, so an index is used instead of an iterator.
+        for (int i = 0; i < branch.size(); i++) {
+            for (DataDTO child : childrenOf(branch.get(i))) {
+                if (!branch.contains(child)) {
+                    branch.add(child);
+                }
+            }
+        }
+        return branch;
     }
 
     /**
      * Implements Serializable while the enclosing response does not, so entries can be serialized
      * one at a time. Any non-null Object field must then hold a serializable value, or
      * serialization throws NotSerializableException.
+     *
+     * There is no serialVersionUID, so the default one is computed from the class and changes when
+     * a non-private method is added. Methods that relate entries to each other therefore belong in
+     * the enclosing response.
      */
     public static class DataDTO implements Serializable {
 
@@ -86,8 +183,9 @@
         private String label;
         private Object localeCode;
         /**
-         * An Integer that may be null. Nothing here checks that it matches the id of another entry
-         * in the same list.
+         * The id of the parent entry, or null. Nothing here checks that it matches the id of
+         * another entry in the same list; childrenOf in the response never returns an entry whose
+         * pid matches none. Compare it with equals, since it is boxed.
          */
         private Integer pid;
         private Object relatedDataType;
@@ -97,6 +195,8 @@
         /**
          * Primitive, so unlike the other fields it can never be null. It reads false until
          * setChecked(true) is called, which lets callers toggle it without initialising it first.
+         * setChecked changes this entry only; setBranchChecked in the response also covers the
+         * entries below it.
          */
         private boolean checked;
 
